When the replies screen is recreated while a page is still loading, for example on rotation, that page is lost. The saved page counter already counts the unfinished request, so the new screen asks for the page after it. Opening the list and rotating at once can leave out the newest replies altogether; rotating during a refresh can show replies twice. The "no more pages" state is also forgotten.

A recreated screen should continue right after the replies it actually restored, and keep load-more off if it was off. Paging on a screen that is not recreated must stay as it is.

The trouble starts in getAtMeList. It raises page and then starts LoadAtMeTask with the new value, so from that moment until the replies arrive, page names something that has been asked for, not something that is in atMeList. While the screen lives this is harmless, because update relies on exactly that value to decide whether the results replace the list or extend it.

It stops being harmless in onSaveInstanceState. That method writes page and atMeList side by side as if they described the same moment. With a load still running they do not: the counter is one step ahead of the list. The restore code in initData then trusts the counter and calls getAtMeList, which steps forward once more. The task was started with the old activity as its context, so its results probably reach the old instance, and the new screen never sees them.

The first load shows it best. The user opens the screen, page becomes 1, and the device is rotated before any reply arrives. Today the bundle holds page 1 and an empty list, the new screen restores 1, and getAtMeList asks for page 2. Since page is then 2, update does not clear anything and appends page 2 to an empty list. The newest replies are missing and nothing on the screen says so. With the saved value describing the list instead, the bundle holds 0, the new screen asks for page 1, and update treats it as a fresh load.

The same happens further down. With three pages shown and the fourth on its way, the present code saves 4 and the recreated screen asks for page 5, leaving a gap. The new code saves 3 and asks for page 4, which is the very page that was interrupted.

A refresh goes wrong in the other direction. If the counter has been reset through setPage and the request for page 1 is running, page is 1 while atMeList still holds three pages. The recreated screen asks for page 2 and appends it after page 3, so those replies appear twice. Saving 3 makes it ask for page 4, which fits the restored list. The interrupted refresh itself is not resumed; the user has to pull again, and I find that acceptable because what is on screen is consistent.

So I want a second number, loadedPage, that only update moves, because update is the one place where replies enter the list. When page 1 clears the list, loadedPage drops to 0, and when the results contain anything it becomes page. An empty result leaves it alone: nothing was added, so the next screen should ask for that page again instead of moving past it. If three pages are loaded and page 4 comes back empty, the present code saves 4 and later asks for page 5; the new code saves 3 and asks for page 4 again, which also picks up replies that have appeared there since.

I considered changing page itself so that it only moves once results arrive. That would remove the second number, but two calls to getAtMeList made before the first one finishes would then both ask for the same page, where today they ask for consecutive ones. The refresh and load-more listeners both go through that method, and I do not want to depend on how strictly the list view keeps them apart. Subtracting one from page while saving is no better, because it is wrong whenever no load is running, and wrong for a refresh too.

The bundle key "page" stays, still an int, and only its meaning becomes exact. A bundle written before this change can still be read; at worst it carries the old, too high number once. On restore, both loadedPage and page take the saved value, so getAtMeList needs no special case for a recreated screen, and if it ends early without starting a load, the two remain equal.

The load-more state belongs to the same problem. setEnd hands the value to the list view and keeps nothing, and the bundle has no entry for it, so a list that had reached its end forgets this on recreation. I keep the value in a field, save it under "end", and apply it again through setEnd once the adapter is set, which is also the situation in which it is normally called. A bundle without the key reads as false, so load-more is left as it was set up. Only true has to be applied again.

A recreated screen still makes its usual request even when the end was reached. I leave that in place, because the request is probably also what brings the list out of its loading view. If that response leads to setEnd(false), load-more comes back on just as it does on a living screen.

One limit remains. update receives only the replies, not the page they belong to, so if a load-more and a refresh overlap, it judges both by the current value of page. That is already so for the clearing step, and loadedPage inherits it. Fixing it would mean altering what LoadAtMeTask passes in, which is a separate matter.

Tests should save and recreate the activity at four moments: before the first result, with a later page pending, with a refresh pending, and after an empty page. Each should check which page is requested next and that the list has neither a gap nor a repeat. Another should call setEnd(true), recreate, and find load-more still off. A last one should call getAtMeList twice without a result in between and still see consecutive pages requested.

@@ -2,9 +2,10 @@
  * Shows a paged list of replies in a pull-to-refresh list, and tapping a row opens the related
  * post. Each load goes through getAtMeList, which advances page and starts LoadAtMeTask. update
  * merges a page of results into atMeList, and overRefresh ends the list's refresh state. setPage
- * and setEnd let outside code reset the page counter and switch load-more off. The page counter,
- * the reply list and num are kept in the saved state bundle, so a recreated screen continues from
- * its saved page instead of starting over.
+ * and setEnd let outside code reset the page counter and switch load-more off. The last page that
+ * was merged into the list, the reply list, num and the load-more state are kept in the saved state
+ * bundle, so a recreated screen continues after the replies it restored instead of starting over.
+ * A page that was still loading when the state was saved is not counted, so it is requested again.
  */
 package com.milanix.itime.activity.discover;
 
@@ -53,6 +54,15 @@
 	// 当前页码
 	int page = 0;
 	/**
+	 * The last page whose replies are in atMeList, 0 while there is none. page runs ahead of it
+	 * while a load is in progress, so this is the value that goes into the saved state.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The last value passed to setEnd, kept so that a recreated screen can apply it again.
+	 */
+	private boolean end = false;
+	/**
 	 * Read from the "num" intent extra and passed to the adapter on every reload. A value from
 	 * saved state replaces the extra because it is read afterwards.
 	 */
@@ -79,11 +89,14 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("num")) {
 			num = getIntent().getExtras().getInt("num");
 		}
-		// On recreation the saved page is restored, and the getAtMeList call below then asks for
-		// the page after it. With page 3 saved, the next request is page 4, and its replies are
-		// appended to the restored list.
+		// On recreation the last merged page is restored, and the getAtMeList call below then asks
+		// for the page after it. With page 3 saved, the next request is page 4, and its replies are
+		// appended to the restored list. With 0 saved, no replies had arrived yet and the next
+		// request is page 1.
 		if (savedInstanceState != null) {
-			page = savedInstanceState.getInt("page");
+			loadedPage = savedInstanceState.getInt("page");
+			page = loadedPage;
+			end = savedInstanceState.getBoolean("end");
 			num = savedInstanceState.getInt("num");
 			atMeList = (List<PostReply>) savedInstanceState.getSerializable("atMeList");
 		}
@@ -91,6 +104,10 @@
 		noDataView.setText("请下拉刷新~再试试");
 		adapter = new AtMeAdapter(context, atMeList, num);
 		listView.setAdapter(adapter);
+		// Load-more is on by default, so only a restored end has to be applied again.
+		if (end) {
+			setEnd(true);
+		}
 		getAtMeList();
 	}
 	/**
@@ -121,6 +138,8 @@
 		} else {
 			// page starts at 0, so the first call asks for page 1, which update treats as a fresh
 			// load.
+			// From here until update is called, page names a requested page that is not in the
+			// list yet. loadedPage stays behind until the replies are merged.
 			page++;
 			new LoadAtMeTask(context, page).execute("");
 		}
@@ -169,8 +188,14 @@
 			// Page 1 replaces the whole list; any later page is appended after the replies already
 			// shown.
 			atMeList.clear();
+			loadedPage = 0;
 		}
 		atMeList.addAll(results);
+		// An empty page adds nothing to the list, so it does not count as loaded and a recreated
+		// screen asks for it again.
+		if (results.size() > 0) {
+			loadedPage = page;
+		}
 		adapter.reloadData(atMeList, num);
 		// The empty hint depends on the merged list, so an empty later page leaves it hidden while
 		// earlier replies remain.
@@ -206,13 +231,17 @@
 	public void setEnd(boolean end) {
 		// Passing true disables load-more, so the list requests no further pages until false is
 		// passed again.
+		this.end = end;
 		listView.setCanLoadMore(!end);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page", page);
+		// Saves the page that matches atMeList, not page itself, which may already count a request
+		// whose replies have not arrived.
+		outState.putInt("page", loadedPage);
+		outState.putBoolean("end", end);
 		outState.putInt("num", num);
 		// Pairs with the cast in initData, which reads this key back as a list of replies.
 		outState.putSerializable("atMeList", (Serializable) atMeList);
